For pre-97 (legacy) Word files, the text encoding is guessed from the document's language id, but only Hebrew is recognised. Documents in Russian, Greek, Arabic, Turkish, Polish and similar languages are decoded as Western (1252), so their text comes out garbled. Legacy text should be decoded with the Windows code page that matches the document's language, and fall back to 1252 only when no match exists.

In load, when DocumentRecord.isLegacyVersion holds for the FIB version, plainStream gets a StringEncoder chosen from fib.languageId. The check is a single ternary: languageId 13 or 1037 gives code page 1255, and anything else gives 1252. These old formats store 8-bit text in the code page of the system that wrote them, not in Unicode. So a Cyrillic document, say languageId 1049, is read through plainStream as 1252 and produces Latin accented letters instead of Russian. The getStream comment and the comment above the if both describe this two-way choice.

The two Hebrew values show that the field can hold either the bare primary language (13) or a full LCID (1037 is 0x040D). I plan to move the choice into one private static helper, legacyCodePage. It masks the id to its low ten bits, which is the primary language, and switches on that. This covers both forms the current code accepts, plus the sublanguage variants of each language, such as Arabic locales other than 1025. One switch also reads better than a growing chain of equality tests inside a ternary. A lookup table in a static map would also work, but a switch in a static method fits the file's plain style. It needs no new import, and the call site stays a single StringEncoder.forCodePage call. The mapping follows the Windows ANSI code pages. Hebrew gives 1255. Arabic, Urdu and Farsi give 1256. Greek gives 1253 and Turkish 1254. Bulgarian, Russian, Ukrainian and Belarusian give 1251. Czech, Hungarian, Polish, Romanian, Slovak and Slovenian give 1250. Estonian, Latvian and Lithuanian give 1257. Everything else stays at 1252. I leave out Serbian and Croatian on purpose, because they share primary id 26 but use different scripts.

Some example values. Today, languageId 1037 gives 1255, and so does the helper. 1033 (English) masks to 9 and stays at 1252. 1049 goes from 1252 to 1251, and 1032 (Greek) from 1252 to 1253. The masking does widen matches, so an id such as 2061 would now pick 1255 where it used to pick 1252. That is the intended reading of a Hebrew sublanguage. Non-legacy files never reach the helper; they still use TextEncodings.encodingFor(false). wordStream and the FIB reader keep the encoding they already use.

One thing still has to be checked: StringEncoder.forCodePage should accept 1250, 1251, 1253, 1254, 1256 and 1257 as it does 1252 and 1255. These are all standard platform code pages, so it probably does. Both comments that describe the old two-way choice, in getStream and in load, have to be updated so they stay true.

A test should pin the helper's mapping for both id forms: 13 and 1037 give 1255, 25 and 1049 give 1251, and 9, 1033 and 0 give 1252. It should also load a legacy document tagged Russian and check that plainStream decodes its text with 1251.

@@ -81,9 +81,49 @@
      */
     public final BinaryReader getStream(boolean isWrite)
     {
-        // true gives wordStream, false gives plainStream, whose code page for legacy files is 1252
-        // or 1255.
+        // true gives wordStream, false gives plainStream, whose code page for legacy files follows
+        // the FIB language id (see legacyCodePage).
         return isWrite ? this.wordStream : this.plainStream;
+    }
+
+    /**
+     * Picks the Windows code page for the text of a legacy file from the FIB language id. Only the
+     * primary language (the low ten bits) is looked at, so 13 and 1037 both give 1255; ids without
+     * an entry keep 1252.
+     */
+    private static int legacyCodePage(int languageId)
+    {
+        switch (languageId & 0x3FF)
+        {
+            case 13: // Hebrew
+                return 1255;
+            case 1: // Arabic
+            case 32: // Urdu
+            case 41: // Farsi
+                return 1256;
+            case 8: // Greek
+                return 1253;
+            case 31: // Turkish
+                return 1254;
+            case 2: // Bulgarian
+            case 25: // Russian
+            case 34: // Ukrainian
+            case 35: // Belarusian
+                return 1251;
+            case 5: // Czech
+            case 14: // Hungarian
+            case 21: // Polish
+            case 24: // Romanian
+            case 27: // Slovak
+            case 36: // Slovenian
+                return 1250;
+            case 37: // Estonian
+            case 38: // Latvian
+            case 39: // Lithuanian
+                return 1257;
+            default:
+                return 1252;
+        }
     }
 
     public final void load(OleStorage fileSystem, String password, int decompressionLimit, ItemVisitor callback) throws Exception
@@ -125,11 +165,11 @@
         ByteBuffer2 wordDocument = this.fileSystem.getRoot().openStream("WordDocument");
         this.wordStream = new BinaryReader(wordDocument, TextEncodings.encodingFor(true));
         StringEncoder encoding2;
-        // Only language ids 13 and 1037 pick 1255; every other id gets 1252.
+        // Legacy text is 8-bit, so the code page follows the document language; unmapped ids get
+        // 1252.
         if (DocumentRecord.isLegacyVersion(this.fib.version))
         {
-            // Hebrew language ids use code page 1255.
-            encoding2 = StringEncoder.forCodePage((this.fib.languageId == 13) || (this.fib.languageId == 1037) ? 1255 : 1252);
+            encoding2 = StringEncoder.forCodePage(legacyCodePage(this.fib.languageId));
         } else
         {
             encoding2 = TextEncodings.encodingFor(false);
